Turning a process type name into a process type only works when the name is spelled exactly like the constant. A name that differs only in letter case or surrounding whitespace, such as "sd_restore" or " SD_BACKUP", is treated as unknown: an error is logged and null comes back. Such near-miss spellings should resolve to the matching type, while truly unknown names still yield null.

Today `toBaseProcessType` hands the string straight to `BaseProcessType.valueOf`. That call is exact: it matches only the declared constant names, character for character. Any other string throws, and the catch block logs an error and returns null. So "SD_BACKUP" gives SD_BACKUP, but "sd_backup", "Sd_Restore" or "SD_BACKUP " with a trailing space all give null. That looks the same to the caller as a genuinely foreign name like "CLOUD_BACKUP". Names that come in from intents, stored codes or package-derived lookups can easily differ in case or pick up whitespace. For those, the lookup quietly falls back to "no type" and writes a misleading error to the log.

I want the exact match to stay the fast, first path, so the common case behaves exactly as before. Only when `valueOf` fails does the code try again with a looser match. The looser match trims the input and compares it against each `BaseProcessType.values()` entry with `equalsIgnoreCase` on `name()`. I prefer this to upper-casing the input before `valueOf`. `toUpperCase` without a locale depends on the device's default locale, while `equalsIgnoreCase` is locale-independent. Looping over `values()` also keeps the set of accepted names tied to the enum itself. If nothing matches, the original exception is still logged and null is still returned, so the error path keeps its message and its exception.

Null input needs care. `valueOf(null)` throws NullPointerException, which the catch already absorbs. The new lookup helper must return null for a null argument rather than calling `trim` on it. Then a null name still leads to the same log line and the same null result. An empty or all-blank string matches no constant and also still yields null. Nothing else in the class changes. `isSdType`, the constructor and `createProcessor` are untouched. The doc comment above `toBaseProcessType` describes exact-only matching, so it has to be rewritten to state the new rule.

Two examples. For "sd_restore", the present lines log an error and return null; the new lines return SD_RESTORE without logging. For " SD_BACKUP", the present lines also return null, and the new lines return SD_BACKUP. For "CLOUD_BACKUP", both versions log and return null. CloudAwareProcess probably falls back to this method for names it does not handle itself, so it keeps getting null for its own cloud names. It only gains a match where a string really is a base type in different case.

A test should pin down six cases: exact names still resolve, mixed-case and padded names resolve to the right constant, an unknown name and null both return null, and "non" maps to NON rather than being mistaken for a missing value.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * valueOf rejects an unknown name with IllegalArgumentException and a null one with
-     * NullPointerException; both are caught, logged and turned into null. So "SD_BACKUP" yields
+     * The exact name is tried first with valueOf. If that fails, the name is trimmed and compared
+     * with each constant ignoring case, so "sd_restore" or " SD_BACKUP" still resolve. A name that
+     * matches no constant, or a null one, is logged and turned into null. So "SD_BACKUP" yields
      * SD_BACKUP, while "CLOUD_BACKUP" yields null here.
      */
     public static ProcessType toBaseProcessType(String processType) {
@@ -37,6 +38,11 @@
             return BaseProcessType.valueOf(processType);
             
         } catch (Exception e) {
+            // Retry tolerating differences in letter case and surrounding whitespace
+            ProcessType matched = findBaseProcessTypeLoosely(processType);
+            if (matched != null) {
+                return matched;
+            }
             // 不明な列挙型の値
         	DebugLog.error(TAG, "[getBaseProcessType] processType" + processType, e);
         	return null;
@@ -45,6 +51,22 @@
     
     public static boolean isSdType(ProcessType processType) {
         return (processType == BaseProcessType.SD_BACKUP) || (processType == BaseProcessType.SD_RESTORE);
+    }
+
+    /**
+     * Finds the constant whose name equals the trimmed input ignoring case, or null if none does.
+     */
+    private static ProcessType findBaseProcessTypeLoosely(String processType) {
+        if (processType == null) {
+            return null;
+        }
+        String normalized = processType.trim();
+        for (BaseProcessType candidate : BaseProcessType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 	protected CloudProxyProcess proxyProcess;
